The splash screen decides on its own whether to reuse saved credentials or send the user to sign-in, and it leaves almost no trace of why. When auto-login ends on the sign-in page, the logs cannot say whether the device was offline, the saved data was incomplete, the request was rejected, or the connection failed. The server's error message is thrown away. When no saved data exists, the screen just stays put without a word. Each decision and outcome on this screen should be traceable in the log, without ever writing the password there.

The activity has one job: on start it reads the saved login status and picks a route. If `getLoginStatus` returns false, it posts a delayed runnable. After `DELAY` ms that runnable resets the last modified date and calls `openSignInPage()`. Otherwise it calls `openPage()`. That method checks connectivity and then either calls `loginWithSavedData()` or falls back to sign-in. The network result arrives through `onConnectionDone(int state, String msgError)` or `onConnectionFailure()`, and both of those can also end on the sign-in page.

So at least five different paths end in the same `openSignInPage()` call. The only log lines in the whole flow are "Saved Login :: found/none" inside `loginWithSavedData` and the bare `JSONException` message next to it. Offline, incomplete credentials, a rejected login (state 1 or 2) and a failed connection all look the same afterwards. The offline case at least shows a toast, but that never reaches the log.

The worst gap is in `onConnectionDone`. It receives `msgError`, which the javadoc says is the error message when the connection was cancelled. On a non-zero state it calls `openSignInPage()` and drops that message. That is the one piece of information that says why the server refused the saved credentials.

A second gap is in `loginWithSavedData`. When `userData` is null, the method logs "none" and returns without navigating anywhere. The splash screen then simply stays. I am not changing that behaviour here, because this task is about diagnostics. But that branch should state plainly in the log that no request is sent and no page is opened. Then anyone reading the log can see where the flow stopped.

My approach is one small private helper, `logStep`, which prefixes every message with "Splash :: " and forwards it to `Logging.log`, the same facility the file already uses. With the prefix, these lines can be filtered out of the app's other output. I considered a tag constant next to `DELAY`, but the prefix is only used in the helper, so inlining it there keeps the change to the places that need it. I considered switching the existing "Saved Login ::" line to the helper as well, but it already says what it needs to say, so I leave it alone.

Where the logging goes:
- In `onCreate`, the status flag that was read, and which branch runs. The delayed branch includes the delay value, and the runnable notes the date reset before navigating.
- In `openPage`, I move the `checkOnlineState` result into a local `online`, so it can be logged and then tested. The call runs once as before and the condition is unchanged. The recheck of the login status is logged as well, plus a line for the offline fallback next to the existing toast.
- In `loginWithSavedData`, a line before the request is sent, a line for the incomplete-credentials fallback, and a new else branch for the null case that only logs.
- In `onConnectionDone`, the state, and the message when it is not null. Its failure branch gets a line before the fallback.
- `onConnectionFailure` gets a line before it falls back.

Credentials need care. `userName` and `password` are right there, and it would be tempting to log the request values or `userData`. I log neither. The request line only says that the request is being sent. The `JSONException` handler keeps logging `e.getMessage()`, now with context saying that building the login request failed. For `msgError` I log only what the server returned, never anything we send. The null check avoids a dangling "message=null" when the fetcher passes nothing.

Navigation, toasts, stored values and the order of calls do not change. `setLastModifiedDate` still gets the same literal, and `setLoginStatus` and `setUserData` still run only on state 0. The runnable still calls `openSignInPage()` and then `finish()`. The new else branch for a null `userData` does nothing but log. Launching the activity under Robolectric, or through the launcher intent, still behaves as it does today. The only new observable effect is extra output through `Logging.log`.

Two examples. First, a saved status of true while the device is offline. Today the log stays silent and only the toast appears. With the change the log reads "Splash :: Saved login status :: true", then "Splash :: Active login found, trying to log in with saved data", "Splash :: Online state :: false", and "Splash :: No internet connection, opening sign in page". Second, the fetcher reports state 1 with a message. Today the user lands on sign-in and the message is gone. Now "Splash :: Auto login result :: state=1, message=" followed by that text appears, and then "Splash :: Auto login rejected, opening sign in page".

A test could launch the activity with the login status set to false and check that the status line and the delayed-sign-in line are logged, and that the sign-in activity still starts. That depends on how `Logging.log` can be observed, which still has to be checked. A second test should drive `onConnectionDone(1, "x")` and check that the message is logged and no password text appears in the output.

@@ -43,8 +43,10 @@
 
         MyApplication myApplication = new MyApplication();
         boolean flag = myApplication.getLoginStatus(this) ;
+        logStep("Saved login status :: " + flag);
         if(!flag)// if false start loginactivity
         {
+            logStep("No active login, opening sign in page after " + DELAY + " ms");
             Handler mHandler = new Handler() ;
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -52,6 +54,7 @@
 
                     LoginParams loginParams = new LoginParams();
                     loginParams.setLastModifiedDate(SplashActivity.this, "2017-05-01T14:31:39.0574403+02:00");
+                    logStep("Last modified date reset, opening sign in page");
 
                     openSignInPage();
                     finish();
@@ -60,6 +63,7 @@
         }
         else
         {
+            logStep("Active login found, trying to log in with saved data");
             openPage();
         }
 
@@ -78,9 +82,12 @@
      * **/
     private void openPage()
     {
-        if(InternetConnectivity.checkOnlineState(this))
+        boolean online = InternetConnectivity.checkOnlineState(this);
+        logStep("Online state :: " + online);
+        if(online)
         {
             boolean isLoggedIn = new MyApplication().getLoginStatus(this) ;
+            logStep("Login status recheck :: " + isLoggedIn);
             if(isLoggedIn)
             {
                 loginWithSavedData();
@@ -93,6 +100,7 @@
         }
         else
         {
+            logStep("No internet connection, opening sign in page");
             Logging.Toast(this,getString(R.string.check_internet_connection));
             openSignInPage();
         }
@@ -122,15 +130,21 @@
                 }
                 catch (JSONException e)
                 {
-                    Logging.log(e.getMessage());
+                    logStep("Could not build login request :: " + e.getMessage());
                 }
                 // login
+                logStep("Sending auto login request");
                 dataFetcher.logIn(values);
             }
             else
             {
+                logStep("Saved credentials incomplete, opening sign in page");
                 openSignInPage();
             }
+        }
+        else
+        {
+            logStep("No saved credentials, auto login not attempted");
         }
     }
 
@@ -146,6 +160,7 @@
     @Override
     public void onConnectionDone(int state, String msgError)
     {
+        logStep("Auto login result :: state=" + state + (msgError != null ? ", message=" + msgError : ""));
         if(state == 0)
         {
             MyApplication myApplication = new MyApplication();
@@ -158,6 +173,7 @@
         }
         else
         {
+            logStep("Auto login rejected, opening sign in page");
             openSignInPage();
         }
 
@@ -171,6 +187,7 @@
      * **/
     @Override
     public void onConnectionFailure() {
+        logStep("Auto login connection failed, opening sign in page");
         openSignInPage();
     }
 
@@ -190,5 +207,16 @@
         finish();
     }
 
+    /**
+     * This method writes a splash flow step to the log with a common prefix
+     * ---------------------------------------------------------------------
+     * @param message String the step to log, never containing credentials
+     * @return This method don't return anything
+     * **/
+    private void logStep(String message)
+    {
+        Logging.log("Splash :: " + message);
+    }
+
 
 }
